Dragging a row quickly can carry it past several others before the list reacts, and the adapter then gets one long move such as 0 to 3. The code comment promises neighbouring moves only, so an adapter that exchanges two rows would leave the order wrong. The adapter should always receive moves between neighbouring positions, in either direction, even if that means several calls for one jump. A search that begins while a row is being dragged must also stop further reordering, and rows that cannot accept the drop should not be offered as targets.

The comment in onMove says a drag from position 0 to 2 arrives as 0→1 and then 1→2. That holds for a slow drag, but nothing in the method enforces it. It reads the two binding-adapter positions, refuses the move if either is NO_POSITION or the view types differ, and otherwise passes from and to straight to onItemMove, however far apart they are.

ItemTouchHelper only considers rows that overlap the dragged view at the moment it looks, and it skips looking while a layout is pending. If the finger travels more than a row's height between two such looks, the rows in between are never candidates, and the target is several positions away. The comment therefore states as a guarantee something that is only the usual case.

How much this hurts depends on the adapter. Take four rows A, B, C, D and a quick drag of A onto D. Today the adapter gets onItemMove(0, 3) once. An adapter that takes the row out and inserts it at the new place ends with B, C, D, A, which is right. One that exchanges the two entries ends with D, B, C, A, and D has jumped to the top although nobody touched it. The comment invites the exchanging style, since for neighbours both give the same result. Which style each page's adapter uses still has to be checked, but the callback should not leave it to matter.

The remedy is to make the comment's promise true here. An accepted move walks from the source position to the target position and reports every step. The same drag now gives (0, 1), (1, 2), (2, 3), and both styles end with B, C, D, A. Going up, a move from 3 to 1 gives (3, 2) and (2, 1). A move between direct neighbours still produces exactly one call with the same arguments as before. I could instead ask every adapter to handle long moves, but the account, OTP and bound-account pages each hand their own adapter to this callback, so the rule would have to be kept in three places instead of one.

The second gap is search mode. getMovementFlags returns zero flags while the page is searching, which keeps a drag from starting. For a drag that is already running, those flags do not decide whether a move goes through, and onMove itself does not ask about the search at all. If a search opens while a row is held, the adapter switches to the matching rows only, and positions 0 and 1 may then stand for entries that are far apart in the full list. A move reported at that point probably reorders the wrong entries. So the search question has to be asked before each move as well as at the start.

The natural place for that is canDropOver, which ItemTouchHelper consults for each candidate before it picks a target. The position and view-type checks belong there too. At present a row of another type can be picked as the target and then refused in onMove, even if a suitable row was crossed in the same look, which can happen with rows of unequal height. Filtering first lets the suitable one be chosen. I keep onMove safe on its own by having it ask canDropOver as well; the extra call is a few cheap comparisons, and its refusals for missing positions and differing types stay as they are.

A row of another type lying between source and target needs a decision. Today only the target's type is compared, so a jump from 0 to 2 over such a row is accepted. I leave that permitted, because turning these rows into barriers would take away a drag that works now. The walk then reports a step across that row, and the end order matches what a remove-and-insert adapter gives for the single long move.

The search condition is now needed in two places, so it goes into one small private method that keeps the null check on mPage. A null page still never blocks anything, as the field's comment says. That comment gains a sentence on when the page is asked, and the header and class descriptions have to mention the neighbouring steps and the search that begins during a drag.

The visible cost is that onItemMove can run several times for one jump. If an adapter saves the order on each call, it saves a little more often on quick drags, no more than if the finger had moved slowly. Should both positions ever be equal, the walk makes no call, where today the adapter would be told to move a row onto itself.

Tests should use a recording adapter and check the exact pairs for 0 to 3, 3 to 1 and 1 to 2. They should also cover a page that reports search mode only after the drag has started, expecting canDropOver and onMove to return false with nothing recorded, and a null page, where moves go through. Refusal for NO_POSITION on either side and for differing view types deserves a case each.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper's drag events to an ItemTouchHelperAdapter and to the row view holders.
  * getMovementFlags permits only up and down drags, and none while the page reports search mode.
- * Each accepted move hands the two binding-adapter positions to onItemMove. The selection hooks
+ * canDropOver rules out targets that cannot take the row, and every target during a search.
+ * Each accepted move reaches onItemMove as one or more steps between neighbouring binding-adapter
+ * positions, so a quick drag reports the same steps as a slow one. The selection hooks
  * call onItemSelected when a drag starts and onItemClear once ItemTouchHelper has reset the row's
  * view.
  */
@@ -16,11 +18,15 @@
 /**
  * Vertical drag only, started from a row's sort handle through ItemTouchHelper.startDrag (no long
  * press, no swipe). Dragging is off while the page is searching, when the adapter shows only the
- * matching rows.
+ * matching rows. If a search begins during a drag, the held row stops changing places.
+ * <p>
+ * The adapter is only ever asked to move a row to the position directly above or below it. A row
+ * that jumps over several others causes several calls.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
     /**
+     * Asked for its search mode when a drag starts and again before each move.
      * May be null, and then search mode never blocks dragging.
      */
     private final BaseTabFragment mPage;
@@ -44,26 +50,31 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // With both the drag and the swipe flags at zero, the row cannot move, so pulling the sort
         // handle during a search does nothing.
-        if (mPage != null && mPage.isInSearchMode()) {
+        if (isSearching()) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The movement flags only keep a drag from starting, so a search that begins while a row
+        // is held has to be caught here. A holder that is being rebound or removed reports
+        // NO_POSITION, and a row can not be dropped onto a row of a different view type.
+        return !isSearching()
+                && current.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // A holder that is being rebound or removed reports NO_POSITION, and the move is refused
-        // in that case. A row can also not be dropped onto a row of a different view type.
-        int from = source.getBindingAdapterPosition();
-        int to = target.getBindingAdapterPosition();
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
-                || source.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
-        // ItemTouchHelper calls onMove each time the dragged row crosses another row, so a drag
-        // from position 0 to 2 arrives as 0→1 and then 1→2. Returning true tells it the move was
-        // applied.
-        mAdapter.onItemMove(from, to);
+        // A slow drag crosses one row at a time, but a quick one can land several rows away.
+        // Returning true tells ItemTouchHelper the move was applied.
+        moveThroughNeighbours(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         return true;
     }
 
@@ -91,4 +102,19 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private boolean isSearching() {
+        return mPage != null && mPage.isInSearchMode();
+    }
+
+    /**
+     * Reports a move as steps between neighbouring positions, so 0 to 2 becomes 0→1 and then 1→2,
+     * and 2 to 0 becomes 2→1 and then 1→0.
+     */
+    private void moveThroughNeighbours(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            mAdapter.onItemMove(position, position + step);
+        }
+    }
 }
